The photo-slot adapter repeats the same image-loading decision in two places: the uploaded branch and the already-uploaded branch each check for a missing series image ID and a network URL, then load with or without caching. The two copies differ only in the target view, so any change to the caching rule has to be made twice and can drift. The closing animation check also tests the animation view for null twice. Tidy this so the loading rule lives in one place and the play/stop choice reads plainly. What each slot shows must not change.

In `convert`, the `isUpImg()` branch and the branch for a non-empty discern URL each contain a six-line block. Both blocks test `TextUtils.isEmpty(bean.getSeriesImgId()) && OtherUitls.isNetUrl(bean.getDiscernImgUrl())`. When that holds, they load through `GlideUtils.loadDefault` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Otherwise they load with normal caching. The only difference between the copies is the target: `iv_discernImg` in the first and `iv_examImg` in the second. The comment that explains the cache bypass sits only above the first copy, so a reader of the second has to notice that it is the same rule.

I want one private helper that takes the bean and the target `ImageView` and holds this decision. It reads `getDiscernImgUrl()` once into a local and applies the same condition and the same Glide chains as today. The explanatory comment moves there, so it describes the rule where it is defined. Both branches then become a single call with their own target. The surrounding lines stay where they are, in the same order after the load: the text colour, hiding `iv_defalut`, and in the first branch forcing `rotateLayout` to INVISIBLE.

I also considered hoisting more, such as the shared `iv_defalut.setVisibility(View.GONE)`. The branches differ in colour and in whether the overlay is forced off, though, so merging them would need an extra condition and would make the code harder to read. I keep the helper to the part that is truly identical. I place it right after the constructor, next to the other members that use `context`.

The second spot is the Lottie block at the end. It runs `if (lottieView != null && visible) play; else if (lottieView != null && invisible) cancel;`, which checks the same null condition twice. The comment above it already says the overlay is only ever set to VISIBLE or INVISIBLE in this method. That holds: `rotateLayout` is set from `upLoadStatus == 1 ? View.VISIBLE : View.INVISIBLE`, and later only ever to INVISIBLE. So I can nest the branches. One null check comes first, then play when the overlay is VISIBLE and cancel otherwise.

The one case where the two forms would differ is an overlay that is GONE. The old code would do nothing there, and the new code cancels. Nothing in this method can produce GONE, so the behaviour is the same. I update the comment so it states the rule as it now stands.

Two examples. Take a bean with `isUpImg()` true, an empty series image ID, a network discern URL and `upLoadStatus` 1. Today the overlay first becomes VISIBLE and is then forced to INVISIBLE. The image loads into `iv_discernImg` without caches, and the animation is cancelled. Afterwards the helper makes the same uncached load into `iv_discernImg`, the overlay ends INVISIBLE, and the nested check cancels the animation. Now take a bean with `isUpImg()` false, a non-empty series image ID, a URL and status 1. Today it loads with caching into `iv_examImg`, leaves the overlay VISIBLE and plays the animation. Afterwards the helper takes the `else` path for the same cached load into `iv_examImg`, and the animation still plays.

A null bean still returns early, before either spot. The helper is only called when the bean is non-null, and in the second branch only when the URL is non-empty. In the first branch the URL may be empty, as it can be today. `isNetUrl` then decides the path exactly as before, because the helper passes the same value. The public constructor and `convert` keep their signatures, so `SHandGoodReleaseActivity`, which builds the adapter with `new ShandRImgAdapter1(this)`, is unaffected.

A test should bind the four combinations of `isUpImg()` and series ID, each with a network URL. It should check which image view receives the load and whether the cache bypass applies: no caching only when the series ID is empty. It should also bind `upLoadStatus` 1 with `isUpImg()` false to check that the animation plays, and with `isUpImg()` true to check that it is cancelled.

@@ -27,6 +27,21 @@
     public ShandRImgAdapter1(Context context) {
         super(R.layout.adapter_shangou_rimg);
         this.context = context;
+    }
+
+    /**
+     * Loads the bean's discern image into the given view. With no series image ID and a network
+     * URL, Glide skips both the memory and the disk cache, so every bind fetches the image anew;
+     * otherwise normal caching applies.
+     */
+    private void loadDiscernImg(LauchIdentifyPicBean bean, ImageView target) {
+        String url = bean.getDiscernImgUrl();
+        if (TextUtils.isEmpty(bean.getSeriesImgId()) && OtherUitls.isNetUrl(url)) {
+            GlideUtils.loadDefault(context, url).skipMemoryCache(true).diskCacheStrategy
+                    (DiskCacheStrategy.NONE).into(target);
+        } else {
+            GlideUtils.loadDefault(context, url).into(target);
+        }
     }
 
 
@@ -59,24 +74,12 @@
         llDspdfail.setVisibility(upLoadStatus == 3 ? View.VISIBLE : View.INVISIBLE);
         //已上传
         if (bean.isUpImg()) {
-            // With no series image ID and a network URL, Glide skips both the memory and the disk
-            // cache, so every bind fetches the image anew; otherwise normal caching applies.
-            if (TextUtils.isEmpty(bean.getSeriesImgId()) && OtherUitls.isNetUrl(bean.getDiscernImgUrl())) {
-                GlideUtils.loadDefault(context, bean.getDiscernImgUrl()).skipMemoryCache(true).diskCacheStrategy
-                        (DiskCacheStrategy.NONE).into(iv_discernImg);
-            } else {
-                GlideUtils.loadDefault(context, bean.getDiscernImgUrl()).into(iv_discernImg);
-            }
+            loadDiscernImg(bean, iv_discernImg);
             tv_taskName.setTextColor(context.getResources().getColor(R.color.white));
             iv_defalut.setVisibility(View.GONE);
             rotateLayout.setVisibility(View.INVISIBLE);
         } else if (!TextUtils.isEmpty(bean.getDiscernImgUrl())) {//已经上传好的
-            if (TextUtils.isEmpty(bean.getSeriesImgId()) && OtherUitls.isNetUrl(bean.getDiscernImgUrl())) {
-                GlideUtils.loadDefault(context, bean.getDiscernImgUrl()).skipMemoryCache(true).diskCacheStrategy
-                        (DiskCacheStrategy.NONE).into(iv_examImg);
-            } else {
-                GlideUtils.loadDefault(context, bean.getDiscernImgUrl()).into(iv_examImg);
-            }
+            loadDiscernImg(bean, iv_examImg);
             tv_taskName.setTextColor(context.getResources().getColor(R.color.color_222222));
             iv_defalut.setVisibility(View.GONE);
         } else {//没有元素，没任何东西
@@ -84,12 +87,14 @@
         }
         LottieAnimationView lottieView = baseViewHolder.getView(R.id.lottie_animation_view);
 
-        // Both checks allow for a missing animation view. The overlay is only ever set to VISIBLE
-        // or INVISIBLE here, so one of the two branches runs whenever the view exists.
-        if ((lottieView != null) && (rotateLayout.getVisibility() == View.VISIBLE)) {
-            lottieView.playAnimation();
-        } else if ((lottieView != null) && (rotateLayout.getVisibility() == View.INVISIBLE)) {
-            lottieView.cancelAnimation();
+        // The animation view may be missing. The overlay is only ever set to VISIBLE or INVISIBLE
+        // here, so the animation plays while the overlay shows and is cancelled otherwise.
+        if (lottieView != null) {
+            if (rotateLayout.getVisibility() == View.VISIBLE) {
+                lottieView.playAnimation();
+            } else {
+                lottieView.cancelAnimation();
+            }
         }
     }
 
